The parameter extraction pass replaces data-holder arguments with generated variables named _extracted_pa__0, _extracted_pa__1 and so on. Nothing records which function call and parameter each of these variables came from. Any later message, warning or trace that mentions such a name cannot point the user back to the expression they wrote. Callers need a way to learn, for each generated name, the function and parameter position it replaced. They also need a reliable way to recognise a generated name, in the same case-insensitive way script names are compared. Existing callers must keep working unchanged.

Today, when `beforeFunctionParameter` decides to extract a parameter, it makes the def name from `PREFIX` plus `extractedParameters.size()`. It keeps the link between the original parameter key and that name in `extractedVariableName`. That map is keyed by `ActionKey` and private to one transformer instance. The instance is created and discarded inside `transform`, which returns only the rewritten `ListActionRecord`. After the pass, nothing outside the class can tell that `_extracted_pa__1` stands for, say, parameter 0 of a call to some function `f`. The only place the origin shows up is a debug log line, and the constructor switches debug logging off.

This matters for anything downstream that reports a problem in terms of variable names. The rewritten list holds a def whose assignment carries the whole moved expression. A message naming `_extracted_pa__1` tells a script author nothing, because they never wrote that name. The information needed to translate it back is the function name token and the parameter index. Both are at hand inside the extraction branch of `beforeFunctionParameter`, and again when `afterFunctionParameter` closes that extraction.

I want `transform` to be able to hand that information out without changing what it returns or how existing callers use it. `CompileUtils` calls `transform(languageStrategy, list)` and takes back the list. That call must compile and behave as it does now. So I keep that signature as a thin delegate. I add an overload that also takes a `Map<String, String>`, which the pass fills with generated def name to origin. A caller-supplied sink is the smallest way to get a second result out of a static entry point. It also avoids a new result type and avoids static state.

Static state is the alternative the file itself suggests. `haveSecondaryAggregation` is already a public static field written by `transform`. Its own comment says it is only set in test mode and otherwise keeps a stale value. Copying that pattern for origins would leak one compilation's names into the next and would not be safe if two scripts compile at once. Passing the map in keeps the data tied to one call. `haveSecondaryAggregation` and its test-mode guard stay exactly as they are.

Inside the class, the constructor gains the map and stores it in a final field. If the caller passes null, which is what the old overload passes, the field gets a private `LinkedHashMap`. The extraction branch can then always write without a null check. That needs a `java.util.LinkedHashMap` import. A linked map is also the natural choice for a caller who wants entries in numbering order.

In `beforeFunctionParameter`, I compute the name string once as `defImage` and build the `VirtualToken` from it. I use the string as the map key rather than reading it back from the token, since I am not certain how `VirtualToken` fills `image`. The origin is the function name's `image` (the file already reads `image` on tokens), then "@", then the index. This is the same shape the debug line uses, so logs and reports read alike. The put happens right beside the name creation. That is still before `extractedParameters.put`, so the number in the name and the size read for it stay in step, as the existing comment says.

Two examples. Take one statement in which a function f has a data-holder parameter 0 with no default value. The old and new passes produce identical records: a def `_extracted_pa__0`, its assignment, and a variable access at the call site. With the new overload the sink also ends up holding `_extracted_pa__0` mapped to "f@0". Now take a nested case: the argument of f at index 0 itself contains a call to g whose parameter 1 is a data holder. The outer extraction starts first and takes number 0. The inner one takes 1, so the sink holds `_extracted_pa__0` as "f@0" and then `_extracted_pa__1` as "g@1". Insertion order matches numbering order because entries are added when each extraction begins, not when it closes. Parameters with default values, unknown functions and non-data-holder indices never reach the branch, so they add nothing.

Because numbering restarts at 0 for every transformer, a caller that reuses one sink across scripts gets later entries replacing earlier ones of the same name. I state that in the overload's javadoc rather than guard against it. Clearing someone else's map without being asked would be surprising.

The second half of the request is recognising generated names. Callers could test `startsWith(PREFIX)`, but script identifiers are compared case-insensitively in this code; `predefinedFoldVariables` uses `String.CASE_INSENSITIVE_ORDER`. A name that differs from a generated one only in case refers to the same variable. So I add a public static check using `regionMatches` with case ignored over the prefix length, returning false for null. `PREFIX` itself stays public and unchanged, since other code may rely on it.

I considered encoding the function name into the generated def name instead, for example a suffix carrying "f_0". That would make names self-describing. But it changes the text of every generated variable, and other stages may well match on the `PREFIX` plus counter form. A side table leaves the emitted records byte-for-byte the same, which is the safer option.

The class comment at the top describes the pass's job. I extend it by one sentence saying the origins can be collected. The overload's javadoc explains the null case and the overwrite behaviour. No other comment becomes false: the numbering comment still holds, and `transform`'s test-mode comment moves with its code unchanged.

A test should pin down three things. First, the single-call case yields exactly one entry, "f@0", under `_extracted_pa__0`. Second, the nested case yields two entries in the order 0 then 1 with the outer function first. Third, a script where every data-holder argument falls back to its default value leaves the sink empty. The test should also check that the old two-argument `transform` returns a list equal to what the three-argument form returns for the same input. The name check should be tested with `_EXTRACTED_PA__3` (true), `_extracted_pa` without the trailing underscores (false), and null (false).

@@ -6,7 +6,9 @@
  * sends each record there with its keys rewritten, and doAdd advances every saved return position.
  * afterFunctionParameter closes the def, pops the state, goes back to the shifted position and
  * inserts the variable access. Fold index and accumulator variables the script never declared are
- * also declared ahead of the assignment.
+ * also declared ahead of the assignment. Callers may collect, for each generated def name, the
+ * function name and parameter index it was extracted from, so messages about generated variables
+ * can point back at the call the user wrote.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -30,6 +32,7 @@
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 import com.fenvetro.util.MutableInteger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -65,6 +68,11 @@
     private final Map<ActionKey, ActionKey> extractedParameters = new HashMapWithValidation<>(ActionKey.TUPLE_ELEMENT);
     private final Map<ActionKey, Token> extractedVariableName = new HashMapWithValidation<>(ActionKey.TUPLE_ELEMENT);
     /**
+     * Generated def name to "function@index" of the parameter it replaces, in the order the
+     * extractions began; either the caller's map or a private one when the caller wants none.
+     */
+    private final Map<String, String> extractionOrigins;
+    /**
      * One entry per extraction still open; nested data-holder parameters stack up, and the top
      * entry decides how copied records are rewritten.
      */
@@ -75,9 +83,12 @@
      */
     private Integer targetInsertionIndex;
 
-    private ExtractFunctionParameters(ListActionRecord list, IFunctionProvider functionProvider) {
+    private ExtractFunctionParameters(ListActionRecord list, IFunctionProvider functionProvider,
+        Map<String, String> extractionOrigins)
+    {
         super(list);
         this.functionProvider = functionProvider;
+        this.extractionOrigins = extractionOrigins != null ? extractionOrigins : new LinkedHashMap<String, String>();
         // Resolves the expression state for each parameter key, read when declaring that
         // parameter's def.
         esr = ExpressionStateResolver.process(functionProvider, list);
@@ -116,7 +127,9 @@
 
             // The map size is read before the put below, so each extraction gets a distinct
             // number.
-            Token defName = new VirtualToken(PREFIX + extractedParameters.size());
+            String defImage = PREFIX + extractedParameters.size();
+            Token defName = new VirtualToken(defImage);
+            extractionOrigins.put(defImage, describeOrigin(functionName, index));
             ExpressionStateKey stateKey = esr.getExpressionState(parameterKey);
             insertDefDeclaration(this, defName, stateKey);
 
@@ -236,12 +249,37 @@
         setInsertingIndex(savedInsertIndex + 2);
     }
 
+    /**
+     * Returns true if the name has the form of a generated def name, comparing the prefix without
+     * regard to case as script names are compared.
+     */
+    public static boolean isExtractedVariableName(String name) {
+        return name != null && name.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+    }
+
+    private static String describeOrigin(Token functionName, int index) {
+        return functionName.image + "@" + index;
+    }
+
     public static ListActionRecord transform(LanguageStrategy languageStrategy, ListActionRecord list) {
+        return transform(languageStrategy, list, null);
+    }
+
+    /**
+     * Same as transform(languageStrategy, list), and also puts into extractionOrigins, for every
+     * generated def, its name mapped to "function@index" of the parameter it replaces, in the order
+     * the extractions began. Numbering restarts at 0 on every call, so entries already in the map
+     * under the same names are replaced. A null map means the origins are not wanted.
+     */
+    public static ListActionRecord transform(LanguageStrategy languageStrategy, ListActionRecord list,
+        Map<String, String> extractionOrigins)
+    {
         // The secondary aggregation scan runs only in unit test mode.
         if (UnitTestState.testMode) {
             haveSecondaryAggregation = haveSecondaryAggregation(list, languageStrategy.getFunctionProvider());
         }
-        ExtractFunctionParameters transformer = new ExtractFunctionParameters(list, languageStrategy.getFunctionProvider());
+        ExtractFunctionParameters transformer = new ExtractFunctionParameters(list,
+            languageStrategy.getFunctionProvider(), extractionOrigins);
         ListActionRecord result = transformer.process();
         if (transformer.log.debugEnabled()) {
             EchoContext.print(result);
